Rotating the device or otherwise recreating the FAQ screen reloads the list and always puts it back at the top, so anyone who had scrolled down to a question loses their place. After the reload, the list should reopen at the row that was first visible before.

Each time the host activity is created, the fragment calls initialize(), which fetches the FAQ list again. In onResponse a brand-new CustomAdapter is set on mListView once the payload arrives. The ListView could normally restore its own scroll state, but here the adapter only appears after an asynchronous request, so there is nothing to restore into when the view state comes back. A recreated screen therefore always starts at row 0.

I want the fragment to remember the position itself. In onSaveInstanceState it stores the first visible position under a private key. In onActivityCreated it reads that value back into a pending field. When the payload arrives in onResponse, the fragment applies the pending position with setSelection after setting the adapter, and then clears it. This is better than caching the loaded list across recreation, because the list stays fresh from the server and only the scroll position carries over. Keeping the position in the Bundle also means it survives process death, not only configuration changes.

There are a few edge cases. If the state is saved before any reply has arrived, for example while the loading dialog or retry dialog is still up, getFirstVisiblePosition would report 0 against a null adapter. In that case I save the still-pending position instead, so a rotation during loading keeps it. If the server now returns fewer items than before, the saved index may be out of range, so I only call setSelection when it lies between 0 and the list size minus one; otherwise the list opens at the top. The pending value is reset after the first successful fill, so a later reload does not jump. A retry after a failure leaves the pending value untouched, so the position still applies once the retry succeeds. A null payload still leaves the list as it was. Nothing is stored on the server side and the request itself is unchanged.

For example, if the user has scrolled so that row 12 is first and then rotates, the current code shows row 0 after the reload. The new code shows row 12, provided the reloaded list has at least 13 items. If the list comes back with 8 items, the position is discarded and row 0 is shown. A test should cover save, recreate and reply with both of those list sizes.

@@ -30,7 +30,9 @@
  * The server's FAQ titles with their dates.
  */
 public class FaqListFrag extends CommonFrag {
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
     private ListView mListView;
+    private int mRestorePosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            // Before the first reply fills the list, keep whatever position is still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getAdapter() != null ? mListView.getFirstVisiblePosition() : mRestorePosition);
+        }
     }
 
     @Override
@@ -61,7 +75,12 @@
                 // The reply code is not looked at: any reply whose payload is non-null fills the
                 // list, and a null payload leaves the list as it was.
                 if (object != null) {
-                    mListView.setAdapter(new CustomAdapter<>(getActivity(), R.layout.item_faq, (List<ExtraFaqVo>) object));
+                    List<ExtraFaqVo> faqs = (List<ExtraFaqVo>) object;
+                    mListView.setAdapter(new CustomAdapter<>(getActivity(), R.layout.item_faq, faqs));
+                    if (mRestorePosition >= 0 && mRestorePosition < faqs.size()) {
+                        mListView.setSelection(mRestorePosition);
+                    }
+                    mRestorePosition = ListView.INVALID_POSITION;
                 }
             }
 
